A RadiusCircle can only be changed by dragging its markers. The code that owns it can neither read back the centre and radius the user has chosen, nor move or resize the circle itself, e.g. to restore a saved area. Nor can it take the circle off the map again: the circle and both markers stay until the whole map is cleared. Also, the minimum and maximum radius only apply to drags, so a circle can be created with a radius outside its own limits. The circle needs full programmatic control: read, move, resize within the limits, and remove.

The class today has one way in after construction: onMarkerMoved, which CircleManager calls for every marker drag. It keeps center and radius as private fields, updates the map objects, and returns a ChangeKind. Nothing outside can read those fields. Nothing outside can change them except through a simulated drag. The Circle and the two Markers it adds to the map are never removed. That makes the class a one-shot drawing rather than a component the manager can work with. The constructor also assigns the radius argument straight to the field and draws it. So a caller passing a radius below minRadius or above maxRadius gets a circle the user could never drag into existence.

The limit logic lives inline in the handle branch of onMarkerMoved. It sets radius from the measured distance, checks minRadius first and maxRadius second (each skipped when -1), and records which limit was hit. Once the constructor and a programmatic resize also need those limits, copying that block three times would invite drift. So I pull it into one private helper, limitRadius. It takes the requested radius, stores the held value in the radius field, and returns minRadius, maxRadius or radiusChange in the same order of checks as today. The handle branch then keeps its exact behaviour. The kind comes from the helper, the handle goes back onto the edge only when a limit was hit, and circle.setRadius gets the held value.

The centre branch has the same shape as a programmatic move. It sets center, moves the circle, and puts the handle east of the new centre at the current radius. I move that into a private moveTo. onMarkerMoved calls it and still returns moved. The public setCenter first places the centre marker itself, because no drag has done so, and then calls moveTo. I do not route setCenter through onMarkerMoved. That would mean faking a Marker argument, and it would mix user events with code-driven changes.

setRadius returns a ChangeKind rather than void. The manager can then tell whether the value it asked for was held to a limit, just as it can for drags. Unlike the drag case, it always puts the handle on the edge. After a programmatic resize there is no user-placed handle position worth keeping, so a handle left at its old spot would simply be wrong. getCenter and getRadius return the fields. remove takes the circle and both markers off the map. After removal the object should probably be dropped by its owner. I do not add use-after-remove guards, though the map objects' behaviour after removal is undefined.

In the constructor, minRadius and maxRadius must be assigned before limitRadius runs. The helper reads them, and the final map objects are not touched by it, so calling it before circle is assigned is legal. The radius parameter shadows the field. The CircleOptions radius and the handle offset therefore have to read this.radius to get the held value. Otherwise the circle would be drawn at the unclamped size. The returned kind is ignored there, since construction has no event to report.

As an example, take minRadius 100 and maxRadius 500. Today, constructing with radius 50 draws a 50 m circle with its handle 50 m east of the centre. The first drag of the handle to 80 m snaps it to 100 m. With the change, the circle starts at 100 m and the handle sits 100 m east. A drag of the handle to 300 m gives radiusChange both before and after, and the handle stays where the user dropped it. A call to setRadius(800) returns maxRadius, leaves getRadius at 500, and moves the handle 500 m east of the centre. A circle with both limits at -1 keeps whatever radius it is given, as before.

The constructor signature, onMarkerMoved's signature, its return values and the ChangeKind enum stay unchanged. So the manager's existing calls compile and behave as now. The only observable difference for them is the clamped initial radius. The class comment gains a sentence on the new control and the held starting radius. Its remark that steps, zIndex and the thresholds go unused stays true.

A test should pin down several behaviours. Construction with an out-of-range radius must clamp it to the limits. setRadius must report each of the three kinds and put the handle at the held distance. setCenter must move the centre marker, the circle and the handle together while keeping the radius. A handle drag inside the limits must still return radiusChange without moving the handle. remove must call remove on all three map objects.

@@ -13,7 +13,8 @@
  * A circle drawn on the map with two draggable markers: its centre, which moves it, and a handle on
  * its edge east of the centre, which resizes it within minRadius and maxRadius (metres, -1 for no
  * limit). The opacities scale the colours' alpha. steps, zIndex and the two thresholds are kept by
- * CircleManager's call but nothing here needs them.
+ * CircleManager's call but nothing here needs them. The owner can also read, move, resize and remove the
+ * circle from code; a starting radius outside the limits is held to them, just as a drag would be.
  */
 public class RadiusCircle {
 
@@ -32,13 +33,49 @@
                         int steps, int minRadius, int maxRadius, int zIndex,
                         float fillOpacity, float strokeOpacity, float dragThreshold, float moveThreshold) {
         this.center = center;
-        this.radius = radius;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
-        circle = map.addCircle(new CircleOptions().center(center).radius(radius).strokeWidth(strokeWidth)
+        limitRadius(radius);
+        circle = map.addCircle(new CircleOptions().center(center).radius(this.radius).strokeWidth(strokeWidth)
                 .fillColor(withOpacity(fillColor, fillOpacity)).strokeColor(withOpacity(strokeColor, strokeOpacity)));
         centerMarker = map.addMarker(new MarkerOptions().position(center).draggable(true));
-        radiusMarker = map.addMarker(new MarkerOptions().position(GeoUtils.offsetLatLng(center, radius)).draggable(true));
+        radiusMarker = map.addMarker(new MarkerOptions().position(GeoUtils.offsetLatLng(center, this.radius)).draggable(true));
+    }
+
+    public LatLng getCenter() {
+        return center;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Moves the circle, its centre marker and its handle to the given centre, keeping the radius.
+     */
+    public void setCenter(LatLng newCenter) {
+        centerMarker.setPosition(newCenter);
+        moveTo(newCenter);
+    }
+
+    /**
+     * Sets the radius, held to the limits, and puts the handle back onto the edge. Tells whether a
+     * limit was hit, as a drag of the handle would.
+     */
+    public ChangeKind setRadius(double newRadius) {
+        ChangeKind kind = limitRadius(newRadius);
+        circle.setRadius(radius);
+        radiusMarker.setPosition(GeoUtils.offsetLatLng(center, radius));
+        return kind;
+    }
+
+    /**
+     * Takes the circle and both of its markers off the map.
+     */
+    public void remove() {
+        circle.remove();
+        centerMarker.remove();
+        radiusMarker.remove();
     }
 
     private static int withOpacity(int color, float opacity) {
@@ -51,25 +88,37 @@
      */
     public ChangeKind onMarkerMoved(Marker marker) {
         if (marker.equals(centerMarker)) {
-            center = marker.getPosition();
-            circle.setCenter(center);
-            radiusMarker.setPosition(GeoUtils.offsetLatLng(center, radius));
+            moveTo(marker.getPosition());
             return ChangeKind.moved;
         }
         if (!marker.equals(radiusMarker))
             return ChangeKind.none;
-        ChangeKind kind = ChangeKind.radiusChange;
-        radius = GeoUtils.distanceMeters(center, marker.getPosition());
-        if (minRadius != -1 && radius < minRadius) {
-            radius = minRadius;
-            kind = ChangeKind.minRadius;
-        } else if (maxRadius != -1 && radius > maxRadius) {
-            radius = maxRadius;
-            kind = ChangeKind.maxRadius;
-        }
+        ChangeKind kind = limitRadius(GeoUtils.distanceMeters(center, marker.getPosition()));
         if (kind != ChangeKind.radiusChange)
             radiusMarker.setPosition(GeoUtils.offsetLatLng(center, radius));
         circle.setRadius(radius);
         return kind;
     }
+
+    private void moveTo(LatLng newCenter) {
+        center = newCenter;
+        circle.setCenter(center);
+        radiusMarker.setPosition(GeoUtils.offsetLatLng(center, radius));
+    }
+
+    /**
+     * Stores the requested radius held to the limits and tells which limit, if any, was hit.
+     */
+    private ChangeKind limitRadius(double requested) {
+        radius = requested;
+        if (minRadius != -1 && radius < minRadius) {
+            radius = minRadius;
+            return ChangeKind.minRadius;
+        }
+        if (maxRadius != -1 && radius > maxRadius) {
+            radius = maxRadius;
+            return ChangeKind.maxRadius;
+        }
+        return ChangeKind.radiusChange;
+    }
 }
